The sign-in tests stop too early when a login is refused. After a wrong or obsolete password they look only at what the app stores and shows, so a server that opened a session or recorded the device token anyway would go unnoticed. The wrong-password case promises a usable form but never uses it again, and the obsolete-password case ends once the form is back. Please have both cases also check that a refusal leaves the server's sessions and device tokens untouched, and that a correct login then succeeds from that form. Keep every existing check.

The two refusal cases check one side of the sign-in only. With a wrong password, the test waits for the error text, confirms that the progress overlay is gone and asserts that no user id is stored. With an obsolete password, it compares the texts of the notice, asserts an empty session id, confirms the notice and only then asserts that there is no user id. All of that is about the app; neither case asks what the server recorded.

The successful case shows why that matters. It looks up the app's session id in the server's sessions, expects 1001 there, and then expects DEVICE_TOKEN among that user's device tokens. So a sign-in has two marks on the server, and the tests know where both are. A refusal should leave neither, and that is the natural counterpart to assert.

The second gap is in the name wrongPasswordShowsTheErrorAndLeavesTheFormUsable. A hidden overlay is a necessary condition for a usable form, but not the whole of it. A login button that stays disabled, or a click that no longer sends anything after the first error, would pass today. The only convincing check is to use the form again and get in.

Take the wrong-password input, anna@example.com with not-her-pass. Suppose the server answers with the error but has already added a session for 1001. Under the present lines the error appears, the overlay is GONE, hasUserId is false and the test passes. With the new lines, the text of the sessions read before the click differs from the text read afterwards, so assertNotSignedIn fails and prints both versions.

Take the obsolete input next, eve with eve-old-pass. At present the test ends when the current fragment is an AuthorizationFragment and no user id is stored. A returned form that ignores its button satisfies that. With the new lines, anna's address and anna-pass are typed into the returned form, the button must be enabled, and the session the app then holds must belong to 1001. A dead form ends in the wait instead of a pass.

For the server side I compare before and after rather than asserting that there are no sessions at all. The server state may well start with sessions or tokens of its own, and an absolute expectation would tie these cases to that starting data. A comparison says exactly what I mean: the refusal changes nothing, whatever was there.

I take the reading as text. If server.state() hands out the same live object each time, keeping a JsonObject from before the click would compare the object with itself and always pass. A string cannot change later, and a failed assertEquals on two strings is easy to read. It also copes with a user who has no device_tokens entry, since a missing element is simply written as null.

The reading covers the device tokens of every user, not only anna's. In the obsolete case the typed login is eve, and I have no user id for that account at hand in these lines. Going through all users avoids needing one, and it also catches a token that lands on the wrong account. I leave the other fields of the users out, because they are not what a sign-in is expected to write and could make the comparison fail for unrelated reasons.

The refusal check itself combines the empty session id, the missing user id and the unchanged records. Both existing assertions survive in it, and each case gains the one it lacked: the wrong-password case now looks at the session id too, and the obsolete case looks at the user id while the notice is still open. In the obsolete case I run it twice, once on the notice and once after confirming, since confirming is a separate step that could go wrong by itself.

The retry needs care in two places. First, performClick runs the listener even on a disabled view, so a click alone proves nothing about what a user could press; the retry therefore asserts that the button is enabled before it clicks. Second, it fills in both fields again. Whether the form keeps the old login after an error is a separate question, and these cases should not settle it by accident.

Timing is the other risk. After the confirm button, the present wait is satisfied as soon as the fragment type is right, which is enough for reading User but not for typing into fields. I extend it to require the fragment's view as well. After the retry I wait until both a user id and a non-empty session id are stored, because they may not be written at the same instant, and only then look the session up on the server.

I do not assert the device token in the retry. It may travel in a request of its own after the login, in which case reading it straight away would be a race; that would have to be checked first. The successful case already asserts it after waiting for the profile, so nothing is lost. That case and the retry share the session lookup, so the expectation that the app's session belongs to 1001 is written once.

One assumption remains to be confirmed when the tests run: that the server really opens no session for an obsolete password. The present comment says that such a password stores no session, which fits, but it speaks of the app's side. If the server does open one, the comparison will show it, and that deserves a decision rather than a looser test. The description at the top of the class should mention the unchanged server records and the later successful login, so that it still tells a reader what a refusal is held to.

@@ -1,9 +1,10 @@
 /*
  * Checks e-mail sign-in against the test server. A correct login opens a session recorded in the
  * server state and adds the device token to the user's entry. A wrong or obsolete password leaves
- * no user id stored, and the login button enables only for acceptable field contents. Each test
- * starts a fresh app, opens the form, types and clicks, then waits on the screen or reads
- * server.state() and the persisted User.
+ * no user id or session id stored and the server's sessions and device tokens as they were, and
+ * the form then still signs in with a correct login. The login button enables only for acceptable
+ * field contents. Each test starts a fresh app, opens the form, types and clicks, then waits on
+ * the screen or reads server.state() and the persisted User.
  */
 package ru.zentevia.zhurnal.auth;
 
@@ -42,7 +43,7 @@
         assertEquals("Anna Weaver", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
         assertEquals("Bristol, United Kingdom", ((TextView) main.findViewById(R.id.user_city_text)).getText().toString());
         // The session the app keeps is one the stand-in opened for anna, who now has this device's token.
-        assertEquals(1001, server.state().getAsJsonObject("sessions").get(User.getSessionId()).getAsLong());
+        assertSessionOpenedFor(1001);
         // contains compares JSON values, so the stored token must equal DEVICE_TOKEN as a string
         // primitive.
         assertTrue(user(1001).getAsJsonArray("device_tokens").contains(new JsonPrimitive(DEVICE_TOKEN)));
@@ -52,14 +53,19 @@
     public void wrongPasswordShowsTheErrorAndLeavesTheFormUsable() {
         MainActivity main = startApp();
         openSignInForm(main);
-        type(main, R.id.email_auth_text_edit, "anna@example.com");
-        type(main, R.id.password_auth_text_edit, "not-her-pass");
+        // Read before the click, so that the refused attempt is all that lies between this reading
+        // and the later one.
+        String before = signInRecords();
+        fillForm(main, "anna@example.com", "not-her-pass");
         main.findViewById(R.id.button_auth_login).performClick();
 
         waitFor(() -> shows(R.string.error_invalid_login_password));
         // The overlay must be GONE again after the error; otherwise the form would stay blocked.
         assertEquals(View.GONE, current(main).getView().findViewById(R.id.progress_overlay).getVisibility());
-        assertFalse(User.hasUserId());
+        assertNotSignedIn(before);
+
+        // Usable means more than visible: the right password must now get her in from this form.
+        retryAsAnna(main);
     }
 
     @Test
@@ -89,8 +95,8 @@
     public void obsoletePasswordOpensTheNoticeWithoutSigningIn() {
         MainActivity main = startApp();
         openSignInForm(main);
-        type(main, R.id.email_auth_text_edit, "eve");
-        type(main, R.id.password_auth_text_edit, "eve-old-pass");
+        String before = signInRecords();
+        fillForm(main, "eve", "eve-old-pass");
         main.findViewById(R.id.button_auth_login).performClick();
 
         // Waits for the view as well, because the notice's texts are read from it straight away.
@@ -103,13 +109,60 @@
         // was typed.
         assertEquals("eve@example.com", ((TextView) notice.findViewById(R.id.email)).getText().toString());
         assertEquals(texts.get("text").getAsString(), ((TextView) notice.findViewById(R.id.text)).getText().toString());
-        // An obsolete password stores no session: the session id stays the empty string.
-        assertEquals("", User.getSessionId());
+        // An obsolete password stores no session: the session id stays the empty string, and the
+        // server opens none either.
+        assertNotSignedIn(before);
 
         notice.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> current(main) instanceof AuthorizationFragment);
+        // Waits for the form's view as well, because the retry types into it straight away.
+        waitFor(() -> current(main) instanceof AuthorizationFragment && current(main).getView() != null);
         // Confirming the notice returns to the form and still stores no user id.
+        assertNotSignedIn(before);
+        // The form that comes back must work for an account whose password is not obsolete.
+        retryAsAnna(main);
+    }
+
+    // Types into the sign-in form that is already on screen, without pressing the button.
+    private void fillForm(MainActivity main, String login, String password) {
+        type(main, R.id.email_auth_text_edit, login);
+        type(main, R.id.password_auth_text_edit, password);
+    }
+
+    // Signs anna in from the form that a refused attempt has left on screen.
+    private void retryAsAnna(MainActivity main) {
+        fillForm(main, "anna@example.com", "anna-pass");
+        View login = main.findViewById(R.id.button_auth_login);
+        // performClick runs the listener of a disabled button too, so a user's chance to press it
+        // is checked separately.
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(() -> User.hasUserId() && !User.getSessionId().isEmpty());
+        assertSessionOpenedFor(1001);
+    }
+
+    // The session id kept by the app must be one that the server holds for this user.
+    private void assertSessionOpenedFor(long userId) {
+        assertEquals(userId, server.state().getAsJsonObject("sessions").get(User.getSessionId()).getAsLong());
+    }
+
+    // A refusal leaves nothing behind in the app, and the server records as they were before it.
+    private void assertNotSignedIn(String recordsBefore) {
+        assertEquals("", User.getSessionId());
         assertFalse(User.hasUserId());
+        assertEquals(recordsBefore, signInRecords());
+    }
+
+    // What a sign-in writes on the server: the sessions, then each user's device tokens. Returned as
+    // text, so that an earlier reading cannot change along with the state.
+    private String signInRecords() {
+        JsonObject state = server.state();
+        StringBuilder records = new StringBuilder("sessions ").append(state.get("sessions"));
+        for (var u : state.getAsJsonArray("users")) {
+            JsonObject entry = u.getAsJsonObject();
+            records.append("\nuser ").append(entry.get("user_id"));
+            records.append(" device_tokens ").append(entry.get("device_tokens"));
+        }
+        return records.toString();
     }
 
     private JsonObject user(long id) {
